In the card detail navigation, several decisions are written out more than once. The test for child, preteen and teenager users is repeated in full in both openDetail overloads. The two arrest error screens each carry their own copy of the same close action, and openCardAnalytics builds the same analytics screen in both of its branches. A future change to any of these could easily reach one copy and miss the other. Please state each of them once. Every call must keep opening the same screen in the same way as today, and public signatures stay as they are.

Both openDetail overloads start by asking whether the session user is a child of some kind. Each one spells the question out as three comparisons of sessionManager.user?.clientType, against ClientType.CHILD, ClientType.PRETEEN and ClientType.TEENAGER, joined with ||. The two copies are the same condition and lead to the same CardDetailChildOwnFragment. Nothing ties them together, though, so if a fourth young client type appeared, someone could add it to one overload and forget the other, and the same user would then get different screens depending on which overload was called.

The same pattern shows up twice more on a smaller scale. In openArrestError, the ArrestEmptyStatusFactory and the ArrestResponseErrorFactory each receive an onClose lambda with the body router.onBack(fragment.requireActivity()). In openCardAnalytics, both branches of the when call CardDetailAnalyticsFragment.newInstance(iin, cardId), and the only real difference between them is add versus open. In all three cases the reader has to compare two pieces of code to find out that they agree.

For the client type I want a private predicate, isChildClient, that both overloads use as their first when branch. A when over the client type with the three constants in one branch reads as a set, which is what it is. The existing explanation about a null user belongs mostly with that predicate, because the safe call now lives there. I leave a short remark in the one-argument overload saying that such a user ends up with the Default arguments, since that consequence is specific to that overload.

I considered going further and having one overload delegate to the other, but they do not do the same thing. The one-argument version falls back to CardDetailMainArguments.Default, while the card-aware version goes on to consult the feature flag. Merging them would change which screen some users get, so only the shared question moves out and each overload keeps its own remaining branches. The order of the branches also has to stay: the child check must come before the flag, as the comment above it already says.

Two inputs show that the result holds. For a TEENAGER user, the present condition fails its first two comparisons and passes the third, giving CardDetailChildOwnFragment; the predicate matches its first branch and returns true, giving the same fragment. For a null user, the safe call yields null, which equals none of the three constants. Today that makes the whole condition false, and the one-argument overload opens CardDetailFragment with the Default arguments. With the predicate, null lands in the else branch, the answer is false, and the same Default screen opens.

One small difference is that the client type is now read once per check, where the present condition can read it up to three times. For a stable session this makes no difference. If the user could change in the middle of the check, a single read is the more consistent behaviour, so I see no reason to preserve the repeated reads.

For the arrest screens I want a private closeArrestError that takes the fragment and calls router.onBack with its activity. Each factory keeps its own onClose lambda, which simply calls that function. Sharing one lambda value would also work if the callback type is a plain () -> Unit, but that would have to be checked in the factories, and a wrapper lambda does not depend on it. The function's return type stays inferred for a similar reason: the lambdas then end in an expression of the same type as before.

Timing matters here. requireActivity has to be called when the user closes the screen, not when the screen is built, because it throws IllegalStateException once the fragment is detached. The call sits inside the function body and the function is only invoked from the lambda, so the activity is still looked up when the callback fires. The comment that explains this moves to the shared function. The retry action is not duplicated and still calls openArrest with back left false; I only put its lambda on one line so that it matches the close lambda beside it.

In openCardAnalytics I build the fragment first and then choose between add and open. With backStack true, the fragment made from iin and cardId goes to add; with backStack false, an identical one goes to open. Exactly one instance is created per call, as today. The argument handler calls this method with only the fragment, iin and cardId, so it keeps taking the open path through the unchanged default.

No public name, parameter or default changes, so existing callers compile as they are. A useful test would run both openDetail overloads for CHILD, PRETEEN, TEENAGER, one other client type and a null user, and check the fragment that gets opened, with the redesign flag on for the card-aware overload. For the arrest screens it should invoke onClose on both variants and confirm that router.onBack receives the host activity only at that moment.

@@ -104,12 +104,9 @@
      */
     fun openDetail(fragment: Fragment) {
         when {
-            // The check uses safe calls, so a null user compares as null, matches none of the
-            // three client types and falls through to the Default arguments.
-            sessionManager.user?.clientType == ClientType.CHILD ||
-                    sessionManager.user?.clientType == ClientType.PRETEEN ||
-                    sessionManager.user?.clientType
-                    == ClientType.TEENAGER -> CardDetailChildOwnFragment()
+            // isChildClient is false for a null user, who therefore falls through to the Default
+            // arguments.
+            isChildClient() -> CardDetailChildOwnFragment()
 
             else -> CardDetailFragment.newInstance(CardDetailMainArguments.Default)
         }.also { open(fragment, it) }
@@ -125,10 +122,7 @@
             when {
                 // The child check comes before the feature flag. So CHILD, PRETEEN and TEENAGER
                 // users get CardDetailChildOwnFragment even when the redesign flag is on.
-                sessionManager.user?.clientType == ClientType.CHILD ||
-                        sessionManager.user?.clientType == ClientType.PRETEEN ||
-                        sessionManager.user?.clientType
-                        == ClientType.TEENAGER -> CardDetailChildOwnFragment()
+                isChildClient() -> CardDetailChildOwnFragment()
 
                 // The flag is read at call time, so the same card can open the redesigned or the
                 // older screen depending on the flag's current value.
@@ -165,23 +159,14 @@
         // the error variant also sets onRetry.
         val build: StatusScreenBehaviorFactory = if (emptyData)
             ArrestEmptyStatusFactory().apply {
-                // Both close callbacks call requireActivity when they fire. That call throws
-                // IllegalStateException if the fragment is no longer attached to an activity by
-                // then.
-                onClose = {
-                    router.onBack(fragment.requireActivity())
-                }
+                onClose = { closeArrestError(fragment) }
             }
         else
             ArrestResponseErrorFactory().apply {
                 // Retry calls openArrest with back left false, so the arrest screen is opened
                 // again through plain open.
-                onRetry = {
-                    openArrest(fragment)
-                }
-                onClose = {
-                    router.onBack(fragment.requireActivity())
-                }
+                onRetry = { openArrest(fragment) }
+                onClose = { closeArrestError(fragment) }
             }
         // The factory, with its callbacks already set, is wrapped by CommonScreenDestination into
         // a status screen fragment before opening.
@@ -222,10 +207,8 @@
      * either way.
      */
     fun openCardAnalytics(fragment: Fragment?, iin: String, cardId: String, backStack: Boolean = false) {
-        when {
-            backStack -> add(fragment, CardDetailAnalyticsFragment.newInstance(iin, cardId))
-            else -> open(fragment, CardDetailAnalyticsFragment.newInstance(iin, cardId))
-        }
+        val analytics = CardDetailAnalyticsFragment.newInstance(iin, cardId)
+        if (backStack) add(fragment, analytics) else open(fragment, analytics)
     }
 
     fun openTransactionDetail(fragment: Fragment?, data: TransactionDataModel) {
@@ -237,4 +220,25 @@
             else -> TransactionDetailBottomFragment.newInstance(data)
         }.also { openFromBottom(fragment, it) }
     }
+
+    /**
+     * The close action of both arrest error screens. It runs when the callback fires, so
+     * requireActivity throws IllegalStateException if the fragment is no longer attached to an
+     * activity by then.
+     */
+    private fun closeArrestError(fragment: Fragment) =
+        router.onBack(fragment.requireActivity())
+
+    /**
+     * Whether the session user is one of the client types that get CardDetailChildOwnFragment as
+     * their card detail screen. The safe call gives null when there is no user, and null matches
+     * none of the three types, so the answer is then false.
+     */
+    private fun isChildClient(): Boolean = when (sessionManager.user?.clientType) {
+        ClientType.CHILD,
+        ClientType.PRETEEN,
+        ClientType.TEENAGER -> true
+
+        else -> false
+    }
 }
